Let callers describe the scanning device once and verify several QR codes with that description. Today every QrVerifyRequest has to be built from all eight values, so a second scan on the same phone means passing device, teleCode, screenCode and deviceId again, although only the scan itself is new. Those values sit among other nullable strings, where a mistake compiles silently. It should be possible to prepare the device part up front and supply only what belongs to each request. Existing eight-value construction must keep working, and the request fields and their contents must stay as they are.

QrVerifyRequest mixes two kinds of input in one constructor. The values device, teleCode, screenCode and deviceId describe the phone, going by their names, while qrCode belongs to one scan. The constructor gives no hint of that split. It takes six nullable strings in a row, then connectWifi and qrCode, and the init block copies each of them into a property of the same name.

The cost shows up when one phone verifies more than one code, for example because the user scans again. The caller has to keep the four device values somewhere and pass all of them again. Since those parameters are all of type String?, swapping teleCode and screenCode compiles without complaint and produces a request that describes the phone wrongly. The fewer places repeat that list, the fewer chances there are for this mistake.

The device model has the same character. The init block reads Build.MODEL into deviceName and then copies deviceName into deviceModel. That is a fact about the phone too, yet it is fetched as part of building each request. It belongs with the other device values, so I want to move it there.

My plan is a nested class, Terminal, that takes device, teleCode, screenCode and deviceId and reads Build.MODEL once when it is constructed. The primary constructor of QrVerifyRequest then takes a Terminal plus networkCode, pocType, connectWifi and qrCode. Nesting keeps the type next to the only class it serves, and the name Terminal avoids confusion with the existing string called device.

I considered a method on the request that returns a similar one with another qrCode. It would need an existing request before the first scan, or else the first request would still be built in the long form. It would also carry over networkCode and connectWifi by default, and those can change between two scans. Making the caller state them for each request is safer than silently reusing an old network state. A builder would have the opposite weakness, because a forgotten value would only be noticed at run time, whereas a constructor parameter cannot be left out.

I also have to decide where pocType goes. Its name does not tell me that it describes the phone, so I leave it with the values of the single request. That costs the caller one more argument but claims nothing that may be wrong. The value teleCode is probably stable for a phone, but if it does change, the caller constructs a new Terminal. Terminal has only val properties, so a request that is already built cannot be affected by a later description.

The request must not hold the Terminal as a property. The header comment says that every field carries a g6d key name, and I know that the request is passed as a @Body argument in QrLoginV1ApiService, so an additional nested object could end up in what is sent. For that reason terminal stays a plain constructor parameter, and the init block copies its values into the existing properties. The constant osCode assignment is left alone, and deviceModel still copies deviceName.

Existing construction has to survive. I keep the eight-value form as a secondary constructor with the same parameter names, types and order, so both positional and named arguments remain valid. It creates a Terminal from the four device values and delegates to the primary constructor by parameter name, which guards against a mix-up of networkCode and pocType in that call. The two constructors differ in their number of parameters, so a call cannot be ambiguous. RemoteCallContinuation only casts its argument to QrVerifyRequest before calling verifyQrCode, so it does not care which constructor was used.

Take a phone whose Build.MODEL is "Model X", with device "d", teleCode "t", screenCode "s", deviceId "id", networkCode "n", pocType "p" and connectWifi true. Under the present lines, verifying the codes "A1" and "B2" takes two calls with eight arguments each, and both requests get "Model X" as deviceName and deviceModel. Under the new lines, the caller constructs Terminal("d", "t", "s", "id") once and then passes it twice with "n", "p", true and the respective code. The first request has device "d", deviceId "id", qrCode "A1" and "Model X" in both name fields, and the second differs from it only in qrCode. Calling the eight-value constructor with the same inputs for "A1" produces a request with the same field values as the first one.

Equality deserves a thought, because Terminal does not define equals. The equals method of the request compares its own properties, starting with device, teleCode and screenCode, and not the object they came from. Two requests built from two separate Terminal instances with the same values are therefore equal, as are a request built in the long form and one built from a Terminal. The comment there speaks of fields set in init, which no longer explains much, so I reword it to say that the copied values count and not the Terminal instance. Its remark about differing model strings stays true.

The timing of the Build.MODEL read shifts slightly. With the eight-value constructor it still happens during construction of the request, because the Terminal is created in the delegating call. With a shared Terminal it happens when that Terminal is constructed. The model of a phone does not change while the app runs, so the value is the same, but the comment beside deviceName has to say where the string comes from now. The properties of Terminal are internal, since only the request needs to read them and callers merely pass the object on.

A test should pin down three things. A request from the long form and one from a Terminal with the same values must be equal and have the same toString output, which also covers the delegation order if every string argument is distinct. Two requests from one Terminal with the codes "A1" and "B2" must be unequal. Finally, two requests from one Terminal with different networkCode and connectWifi values must each show their own values in toString, so that nothing about the network leaks into the shared description.

@@ -1,20 +1,18 @@
 /*
- * Holds the fields of a QR verification request, each tagged with a g6d key name. Eight values
- * come from the caller. The init block fixes the other four: osCode is a constant code, session is
- * empty, and deviceName and deviceModel both take Build.MODEL from the running device. equals,
- * hashCode and toString cover all twelve fields.
+ * Holds the fields of a QR verification request, each tagged with a g6d key name. The caller gives
+ * a Terminal, which describes the device, and four values that belong to the single request. A
+ * second constructor takes the values of the Terminal directly. The other fields are fixed here:
+ * osCode is a constant code, session is empty, and deviceName and deviceModel both take the model
+ * that the Terminal read from Build.MODEL. equals, hashCode and toString cover all twelve fields.
  */
 package unnamed
 
 import android.os.Build
 
 public class QrVerifyRequest(
-   device: String?,
-   teleCode: String?,
-   screenCode: String?,
+   terminal: Terminal,
    networkCode: String?,
    pocType: String?,
-   deviceId: String?,
    connectWifi: Boolean,
    qrCode: String
 ) {
@@ -44,29 +42,52 @@
    private final val qrCode: String
 
    init {
-      this.device = device
-      this.teleCode = teleCode
-      this.screenCode = screenCode
+      // The terminal is copied field by field and not kept, so the request stays flat.
+      this.device = terminal.device
+      this.teleCode = terminal.teleCode
+      this.screenCode = terminal.screenCode
       // This value is not taken from the caller, so every request carries the same code.
       this.osCode = "CSOD0200"
       this.networkCode = networkCode
       this.session = ""
       this.pocType = pocType
-      this.deviceId = deviceId
-      // Read when the object is constructed, so the value reflects the device the request is built
-      // on.
-      this.deviceName = Build.MODEL
+      this.deviceId = terminal.deviceId
+      // Read by the terminal when it was constructed, so the value reflects the device the terminal
+      // was built on.
+      this.deviceName = terminal.model
       // Copies deviceName, so both fields always hold the same model string.
       this.deviceModel = this.deviceName
       this.connectWifi = connectWifi
       this.qrCode = qrCode
    }
 
+   /**
+    * Takes the description of the device together with the values of the single request, for callers
+    * that have no use for a shared [Terminal].
+    */
+   public constructor(
+      device: String?,
+      teleCode: String?,
+      screenCode: String?,
+      networkCode: String?,
+      pocType: String?,
+      deviceId: String?,
+      connectWifi: Boolean,
+      qrCode: String
+   ) : this(
+      terminal = Terminal(device, teleCode, screenCode, deviceId),
+      networkCode = networkCode,
+      pocType = pocType,
+      connectWifi = connectWifi,
+      qrCode = qrCode
+   )
+
    override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is QrVerifyRequest) return false
-      // Includes the fields set in init, so requests with identical arguments differ when built on
-      // devices whose model strings differ.
+      // Compares the values copied from the terminal, not the terminal instance. They include the
+      // model, so requests with otherwise identical values differ when built on devices whose model
+      // strings differ.
       return device == other.device &&
          teleCode == other.teleCode &&
          screenCode == other.screenCode &&
@@ -105,4 +126,18 @@
       "QrVerifyRequest(device=$device, teleCode=$teleCode, screenCode=$screenCode, osCode=$osCode, " +
          "networkCode=$networkCode, session=$session, pocType=$pocType, deviceId=$deviceId, " +
          "deviceName=$deviceName, deviceModel=$deviceModel, connectWifi=$connectWifi, qrCode=$qrCode)"
+
+   /**
+    * Describes the device that scans QR codes. It holds nothing about a single scan, so one
+    * instance can serve any number of requests.
+    */
+   public class Terminal(
+      internal val device: String?,
+      internal val teleCode: String?,
+      internal val screenCode: String?,
+      internal val deviceId: String?
+   ) {
+      // Read once here and shared by every request built from this terminal.
+      internal val model: String? = Build.MODEL
+   }
 }
